The revision case in the test for KojnUktiAppService can pass when the revision has damaged the period it closes. Once the revision is made, the earlier amounts are never searched again, and the two periods read back are checked only by position and number of details. A wrong amount in the closed period, a search that always takes the newest period, or an extra period would go unnoticed. The test should confirm that both original details survive up to 2090-03-31, that the new amount applies from 2090-04-01, and that exactly two periods exist with the right end days. No existing check may be weakened.

The test saves one person with an allowance period from 2000-04-01 and two details, number 1 with the searched code and 1000, number 2 with the code "other" and 2000. It then ends that period the day before 2090-04-01 and adds a second one whose only detail has 1500. The scenario is good, because both periods use detail number 1 with the same code, which is exactly where a revision could mix them up. The weakness is in what is asserted afterwards.

After the second service call, the present lines check four things: the old period ends on 2090-03-31, a search as of 2090-04-01 gives one row with 1500, the first period in the list has two details and the second has one. None of these looks at an amount in the old period. The value 1000 is asserted only before the revision, when nothing could yet have changed it.

Take a concrete failure. Suppose saving the new period also writes 1500 into detail 1 of the period from 2000. Today the end day is still 2090-03-31, the search as of 2090-04-01 still gives 1500, and the counts are still 2 and 1, so the test passes. With a search as of 2090-03-31 that expects 1000, the same fault gives 1500 against 1000 and the test fails where it should.

A second failure slips through in the same way. If the search picked the latest period whatever date it is given, the first search would still see the only period there is, and the later one would see the new period, which is the right answer for 2090-04-01. Asking for the last day of the closed period is what separates the two behaviours: it must give 1000, while a search that ignores the date would give 1500.

So the natural dates are the two on either side of the change. The day 2090-03-31 belongs to the old period, since that is its end day, and 2090-04-01 is the first day of the new one. Testing adjacent days also catches an end day treated as exclusive, which a search somewhere in the middle of either period would miss. I write the closing day as a literal date instead of deriving it from the start, so the expectation stays independent of the date arithmetic that the test uses to set it.

The detail with the code "other" deserves a search of its own. At present it serves only as a row that must not appear, and later as part of a count of two. Searching for it today should give number 2 with 2000, and the same should hold on 2090-03-31. The service already has to tell the two codes apart for the first search to return one row, so this asks nothing new of it. The comment saying that only number 1 carries the searched code has to be reworded, because both codes are now searched.

I also want these two searches directly after the closing call, before the new period is added. The revision is made in two calls, and if the first one drops or alters details, a check that runs only at the end cannot say which call did it. Between the calls the expected result is simple: the period has a new end day, and both details are still found on that day with 1000 and 2000.

I consider asserting that a search as of 2090-04-01 finds nothing between the two calls, since no period then covers that day. I leave it out. How the service answers when there is no match, with an empty list or in some other way, still has to be checked, and this test should not settle that by assumption. The same caution applies to searching the code "other" in the new period.

The periods read back need more than their sizes. The present lines take the first and second elements and compare detail counts, so a list with a third period would pass, and nothing states which period sits in which place. I assert that there are exactly two, then for each one its end day together with its count: 2090-03-31 with two details, then 9999-12-31 with one. Looking periods up by date instead of by position would make the test indifferent to order, but that would loosen what the present lines require, so the positions stay.

The new period should also be readable by its own key. The test moves the key start of the object it read to 2090-04-01 and relies on the save storing that as a separate period. Reading by that start date and finding 9999-12-31 as the end day confirms it directly. The comparison goes through getTime on both sides, as the existing check for the old period does, which avoids trouble if the stored date comes back as a different Date subclass.

With this many searches, repeating the request setup and the row assertions each time would bury the scenario. I put them in one private method that takes the person's number, the code, the date, and the expected detail number and amount. It builds a fresh request on every call, so no code or date can linger from an earlier search, which becomes a real risk once the test alternates between two codes. It also compares kysykNo on every search, where today only the first search does so.

Because several calls now share the same assertions, a bare "expected 1000 but was 1500" would not say which search went wrong except through the stack trace. A message with the code and the date makes that plain. The end-day and count comparison for a period gets a small method as well, so the closing lines read as a statement of the two periods.

Everything the test requires today remains required: one row for the first search with the same number and amount, 1500 as of 2090-04-01, the end day of the closed period, and the two counts in their places. Only calls the test already makes on the services and domain objects are used, so no import is needed. The comment at the top should also say that the closed period is expected to keep its details, since that is now part of what the test pins down.

@@ -3,7 +3,8 @@
  * findKojnUktiList lists, for the given kysykNos and tukincd, the details with that code in the
  * period valid on the request date. A revision is made in two calls: updateJKnbtJkjtus ends the
  * current period, and createJKnbtJkjtus adds the next period together with its details. Periods
- * are read back through JKnbtAppService.
+ * are read back through JKnbtAppService. Apart from its end day the closed period must stay as it
+ * was, so the searches are made on its last day as well as on the first day of the next period.
  */
 package com.belnonex.campus.system.jkcmn.kojn.ukti;
 
@@ -43,6 +44,10 @@
 
     private static final Date Y2000 = DateUtil.getDate(2000, 4, 1);
     private static final Date Y9999 = DateUtil.getDate(9999, 12, 31);
+    /** Last day of the period from 2000 once the revision from 2090-04-01 has closed it. */
+    private static final Date CLOSED_ON = DateUtil.getDate(2090, 3, 31);
+    /** Means code of the second detail, which the revision does not carry over. */
+    private static final String OTHER_CD = "other";
 
     @Before
     public void setUp() {
@@ -62,6 +67,32 @@
         return t;
     }
 
+    /**
+     * Searches one means code of the person as of the given date and checks that exactly one detail
+     * comes back, with the expected detail number and monthly amount.
+     */
+    private static void assertFound(KojnUktiAppService service, String no, String tukincd, Date date,
+            int sno, int kng1mon) {
+        KojnUktiRequest request = new KojnUktiRequest();
+        request.setFromName("JAgmtr");
+        request.setFromAliasName("jagmtr");
+        request.setKysykNos(new String[] {no});
+        request.setTukincd(tukincd);
+        request.setDate(date);
+        List<KojnUktiResponse> list = service.findKojnUktiList(request);
+        String message = tukincd + " as of " + date;
+        assertEquals(message, 1, list.size());
+        assertEquals(message, no, list.get(0).getKysykNo());
+        assertEquals(message, Integer.valueOf(sno), list.get(0).getTukinsno());
+        assertEquals(message, Integer.valueOf(kng1mon), list.get(0).getKng1mon());
+    }
+
+    /** Checks the end day of an allowance period and the number of details it carries. */
+    private static void assertPeriod(JKnbt period, Date end, int detailCount) {
+        assertEquals(end.getTime(), period.getTekenddy().getTime());
+        assertEquals(detailCount, period.getJKjtuses().size());
+    }
+
     @Test
     public void meansAreListedAndRevised() {
         KojnUktiAppService service = ApplicationServiceRegistry.getServiceObject(KojnUktiAppService.class);
@@ -79,22 +110,13 @@
         jknbt.setComp_id(new JKnbtPK(id, Y2000));
         jknbt.setTekenddy(Y9999);
         jknbt.setKojinId(id);
-        // The period from 2000 has two details. Only sno 1 carries the searched code, so exactly
-        // one row is expected back.
-        JkhnPrintTestSupport.save(jagmtr, jknbt, jkjtus(id, 1, tukincd, 1000), jkjtus(id, 2, "other", 2000));
+        // The period from 2000 has two details with different codes, so a search by either code is
+        // expected to give exactly one row.
+        JkhnPrintTestSupport.save(jagmtr, jknbt, jkjtus(id, 1, tukincd, 1000), jkjtus(id, 2, OTHER_CD, 2000));
 
-        KojnUktiRequest request = new KojnUktiRequest();
-        request.setFromName("JAgmtr");
-        request.setFromAliasName("jagmtr");
-        request.setKysykNos(new String[] {no});
-        request.setTukincd(tukincd);
         // Today falls within the period from 2000.
-        request.setDate(new Date());
-        List<KojnUktiResponse> list = service.findKojnUktiList(request);
-        assertEquals(1, list.size());
-        assertEquals(no, list.get(0).getKysykNo());
-        assertEquals(Integer.valueOf(1), list.get(0).getTukinsno());
-        assertEquals(Integer.valueOf(1000), list.get(0).getKng1mon());
+        assertFound(service, no, tukincd, new Date(), 1, 1000);
+        assertFound(service, no, OTHER_CD, new Date(), 2, 2000);
 
         // revision from 2090: the current allowance ends the day before, the new one carries the details
         JKnbtAppService jknbtService = ApplicationServiceRegistry.getServiceObject(JKnbtAppService.class);
@@ -104,6 +126,9 @@
         current.setTekenddy(DateUtil.getChangedDate(from, -1));
         // Saved first, so the period from 2000 ends 2090-03-31 before the next one is added.
         service.updateJKnbtJkjtus(Arrays.asList(current));
+        // Closing the period leaves both details in place up to its last day.
+        assertFound(service, no, tukincd, CLOSED_ON, 1, 1000);
+        assertFound(service, no, OTHER_CD, CLOSED_ON, 2, 2000);
 
         // The same period is read again and its key start moved to 2090-04-01. Saving it therefore
         // adds a second period instead of changing the first.
@@ -119,16 +144,19 @@
         next.setJKjtuses(details);
         service.createJKnbtJkjtus(Arrays.asList(next));
 
-        assertEquals(DateUtil.getDate(2090, 3, 31).getTime(),
+        assertEquals(CLOSED_ON.getTime(),
                 jknbtService.findUniqueJKnbtByPrimaryKey(null, new JKnbtPK(id, Y2000)).getTekenddy().getTime());
+        assertEquals(Y9999.getTime(),
+                jknbtService.findUniqueJKnbtByPrimaryKey(null, new JKnbtPK(id, from)).getTekenddy().getTime());
+        // The new period uses detail number 1 again; the closed one must keep its own amounts.
+        assertFound(service, no, tukincd, CLOSED_ON, 1, 1000);
+        assertFound(service, no, OTHER_CD, CLOSED_ON, 2, 2000);
         // A search as of 2090-04-01 falls in the new period, whose detail carries 1500.
-        request.setDate(from);
-        list = service.findKojnUktiList(request);
-        assertEquals(1, list.size());
-        assertEquals(Integer.valueOf(1500), list.get(0).getKng1mon());
+        assertFound(service, no, tukincd, from, 1, 1500);
         // each allowance period carries its own routes, as the commuting screen (KojnKtuu) reads them
         List<JKnbt> periods = jknbtService.findJKnbtListByKyosyId(id);
-        assertEquals(2, periods.get(0).getJKjtuses().size());
-        assertEquals(1, periods.get(1).getJKjtuses().size());
+        assertEquals(2, periods.size());
+        assertPeriod(periods.get(0), CLOSED_ON, 2);
+        assertPeriod(periods.get(1), Y9999, 1);
     }
 }
